The check that saving the shown picture works is weaker than it claims. It compares only the size of the saved file, so a copy with wrong contents passes, and nothing checks that the original survives. When the save fails and no download folder appears, the test dies with a null pointer instead of reporting what the app said. A toast raised while the screen opens can also end the wait too early. Make the test verify the real contents, confirm that the file comes from this tap, and fail with a message that explains the cause.

The download test writes a picture of three bytes, 1, 2 and 3, opens the screen on it, taps `downloadRL`, waits for a toast and then looks in the download folder. What it concludes is narrower than the job it describes. The only statement about the saved file itself is that `readAllBytes` returns an array of length 3. That is a check on size, while the point of saving a picture is that the picture arrives intact.

A concrete case shows the gap. Suppose the save creates a file of the right size but never fills it, leaving 0, 0, 0. The present line evaluates 3 == 3 and passes, and if the toast names the path the whole test is green with a ruined picture. Comparing against the bytes that were written gives a failure at the first element, 1 against 0. So I keep the input in a local array and use `assertArrayEquals`, which covers the length as well and therefore gives up nothing the old check had.

The second weakness is how the test fails. `listFiles` returns null when the folder does not exist, and the existing comment admits that the length check then throws. That is the likeliest shape of a failed save: the app shows some error toast, the wait ends because any toast ends it, and `saved.length` raises a null pointer exception. The toast, which holds the explanation, is compared only on the last line and is never reached. With a small helper that treats a missing folder as holding no files, the same situation becomes an ordinary assertion failure, expected 1 but was 0, and the message quotes the toast.

I could instead move the toast comparison ahead of the file count, but the expected text is built from the path of the saved file, so it needs that file first. Putting the toast text into the count's message keeps the natural order and still surfaces it. I read the text into a local once, after the wait, so the message and the final comparison speak about the same toast.

The count of exactly one also rests on the folder being empty at the start, which today is only stated in a comment. Robolectric probably hands each test fresh storage, so this should hold, but if it ever does not, the failure would point at the save rather than at the leftovers. One option is to note what is there beforehand and look for a single newcomer. That would accept a folder the present test rejects, so I prefer to assert zero files before the tap. The strict count stays, and together the two show that the one file comes from this tap.

The wait has a related hole. Its condition is that the latest toast text is not null, and it does not ask when that toast was shown. If opening the screen ever raises one, the condition is already true at the tap and the test inspects the folder before the save has finished. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap closes this. I do not assert that opening is silent, because that is not this test's business. Any toast after the tap still ends the wait, which is right, since the save reports its result that way.

Saving is meant to copy, so the source should still be readable with the same contents afterwards. A save that moved the file would pass today, because only the download folder is examined. Reading `pic` again after the save and comparing it with the same array pins that down cheaply. The activity probably does copy, given how the comments describe it, but this assertion is new ground and should be run against the real screen before it is relied on.

The comment at the top of the file has to follow, because it speaks of a file of the same size, and it now describes matching bytes, an empty starting folder and an untouched original. The preview check keeps its description word for word, only wrapped differently. For a correct save the outcome is as before: one file holding 1, 2, 3 and a toast formatted from `largepic_saved` with its path.

@@ -1,12 +1,14 @@
 /*
  * Two checks on LargePicActivity. The first puts a three-byte file on external storage, passes it
  * as a PicItem's large path under PICPATH and taps the download control. It then waits for a toast
- * and expects exactly one file of the same size in the download folder, plus a toast naming that
- * file's path. The second logs in a seed user, lets the Flutter home build an img_preview intent
- * for one avatar URL, and lays the screen out at phone size to check the photo's bounds.
+ * and expects exactly one file with the same bytes in the download folder, which starts out empty,
+ * the original left as it was, and a toast naming the saved file's path. The second logs in a seed
+ * user, lets the Flutter home build an img_preview intent for one avatar URL, and lays the screen
+ * out at phone size to check the photo's bounds.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,25 +37,39 @@
     public void downloadSavesLocalPicture() throws Exception {
         File pic = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
         pic.getParentFile().mkdirs();
-        Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        byte[] picture = {1, 2, 3};
+        Files.write(pic.toPath(), picture);
         PicItem item = new PicItem();
         item.large = pic.getPath();
         Intent intent = new Intent();
         intent.putExtra("PICPATH", item);
         LargePicActivity activity = Robolectric.buildActivity(LargePicActivity.class, intent).setup().get();
 
+        // The folder has to start empty, so that whatever it holds later comes from this tap.
+        File dir = new File(Environment.getExternalStorageDirectory(), "download");
+        assertEquals("files in the download folder before the tap", 0, filesIn(dir).length);
+        // A toast from opening the screen must not end the wait below.
+        ShadowToast.reset();
+
         activity.findViewById(R.id.downloadRL).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "download");
         // Any toast ends the wait, because the save reports its result with one.
         StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        // listFiles gives null if the folder was never made, and the length check then throws.
-        File[] saved = dir.listFiles();
-        // Exactly one file expects the download folder to start empty in this test.
-        assertEquals(1, saved.length);
-        assertTrue(Files.readAllBytes(saved[0].toPath()).length == 3);
+        // The count quotes the toast, because after a failed save it is what tells the cause.
+        String toast = ShadowToast.getTextOfLatestToast();
+        File[] saved = filesIn(dir);
+        assertEquals("files in the download folder after the toast \"" + toast + "\"", 1, saved.length);
+        // Saving copies: the new file has the same bytes and the original keeps its own.
+        assertArrayEquals("saved copy", picture, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("original picture", picture, Files.readAllBytes(pic.toPath()));
         // The message is the largepic_saved string formatted with the saved file's full path.
-        assertEquals(activity.getString(R.string.largepic_saved, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.largepic_saved, saved[0].getPath()), toast);
+    }
+
+    /** The files in the folder, or none if the folder was never made. */
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** A picture the Flutter home previews (img_preview) fills the phone's width on the large-picture screen. */
